Reversing a sort plan has effects it should not have, and hides one it should show. The direction flags are flipped inside the array the plan was given, so anything else using that array changes direction too, and two plans built on it undo each other when both are reversed. The explain output and the plan description also keep stating the original ordering. Reversal should affect only the plan it is called on, leaving the supplied flags untouched, and both outputs should say when the order is reversed. Output for plans that are not reversed must stay as it is.

The trouble sits in `reverseOrder`. It walks the `ascending` array from the end and writes `!ascending[i]` back into each slot. That is correct only if the plan is the sole owner of the array, and nothing here establishes that. The parameter is documented simply as the direction flags, one per register, with no warning that the plan may write to them. A caller reading that description has no reason to expect its own array to change.

Sharing is easy to imagine. The query planner passes a local array named `desc` when it builds a `SortPlan`, and it stores the result in a slot of a `plans` array. If it builds several candidates from the same flags, they probably all look at one array. Whether it really does so still has to be checked, but the plan should not depend on the answer.

Take two plans, A and B, both given the flags `{true, false}`. Under the present lines, reversing A turns the shared array into `{false, true}`, so B now carries reversed flags although nobody asked for that. Reversing B as well brings the array back to `{true, false}`, and then neither plan is reversed even though both were told to be. With the new lines, reversing A gives A its own `{false, true}`, while the caller and B still have `{true, false}`. Reversing B afterwards gives B a separate `{false, true}`, which is what both calls asked for.

The second half of the problem is what the plan says about itself. `explain` prints `orderText`, and `describe` puts the same object in the `order` attribute. Neither looks at the flags, and `reverseOrder` does not touch the text. So a plan whose text is `NAME` prints `  NAME` before and after a reversal, although its flags now say the opposite. Somebody reading the explain output to find out why rows arrive in a certain order is told the wrong thing, and I see that as part of the same gap: a reversal should stay inside the plan and be visible there.

For the flags I build a new array on each reversal and let the field point to it, which is why `ascending` can no longer be final. The obvious alternative is to copy once at construction and keep flipping in place. That protects the caller, but not an iterator opened before the reversal: the flags probably reach the sorting iterator as an array reference, and an in-place flip could then change the comparison rule under a sort already running. Replacing the array covers both holders with one rule, namely that an existing array is never written to. It also leaves construction alone, so until the first reversal the plan goes on reading the array it was given.

For the text I add a `reversed` field that toggles together with the flags, and a small private method that returns the order text with ` (reversed)` behind it while the field is set. I considered rewriting the text itself, swapping the direction of every key, but `orderText` is a plain `Object` whose format is not something this class should parse. A marker behind the whole text is accurate, because a reversal flips every flag and never just some of them. So `NAME` comes out of `explain` as `  NAME (reversed)` after one reversal and as `  NAME` again after two.

In `describe` I leave the `order` attribute exactly as it is and add a separate `reversed` attribute with the value `true`, only while the plan is reversed. Whoever reads the node by attribute name still finds the same value under `order`, and the node of a plan that was never reversed gains nothing. Putting the marker into the `order` value would mix two facts in one string that a program may want to compare.

An empty flag array needs a moment of thought. Today the loop does nothing for it, so a reversal has no effect. If I toggled the field regardless, the plan would claim to be reversed with no flag to back that up. The method therefore returns early when there are no flags, and the outputs remain unmarked.

One consequence deserves checking before this goes in: code that reverses a plan and then reads the result out of its own array would stop seeing the flip. I think that is unlikely, since the documentation never promises it, but a look through the callers of `reverseOrder` settles it. The parameter description now states that the plan does not modify the array, so the rule is written down for whoever builds the next plan.

A test should build two plans on one flag array, reverse the first, and assert that the array still holds its original values. It should also check that `explain` and `describe` carry the marker after one reversal, that both lose it after a second, and that a plan with an empty flag array never shows it.

@@ -6,7 +6,11 @@
  */
 public final class SortPlan extends DerivedPlan {
     private final REG[] regs;
-    private final boolean[] ascending;
+    // The array passed in by the caller until the first reversal, an own one after it.
+    // Its elements are never written to, see reverseOrder().
+    private boolean[] ascending;
+    // True while the direction flags are the opposite of what orderText says.
+    private boolean reversed;
     private RegisterValues order;
     private final ClassLike callback;
     private final Object orderText;
@@ -17,7 +21,8 @@
      * @param regs
      *          the required order for the results.
      * @param ascending
-     *          the order direction flags, one per register.
+     *          the order direction flags, one per register. The array is not
+     *          modified by this plan, not even when the order is reversed.
      * @param order
      *          the field(s) holding the value(s) by which the results should be
      *          ordered.
@@ -64,20 +69,40 @@
     @Override
     Object[] getChildren() { return regs; }
 
+    /**
+     * Reverses the order of this plan only. Other holders of the present flags,
+     * such as the caller or an iterator opened earlier, are not affected.
+     */
     @Override
     void reverseOrder() {
-        // Reversal flips each direction flag.
-        int i = ascending.length;
-        while (i-- > 0) {
-            ascending[i] = !ascending[i];
+        final int count = ascending.length;
+        // Without direction flags there is nothing to reverse.
+        if (count == 0) {
+            return;
         }
+        // Reversal flips each direction flag, in a new array.
+        final boolean[] flipped = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flipped[i] = !ascending[i];
+        }
+        ascending = flipped;
+        reversed = !reversed;
+    }
+    
+    /**
+     * @return the textual description of the ordering, marked if the order is
+     *         currently reversed.
+     */
+    private String sortOrderText() {
+        final String text = String.valueOf(orderText);
+        return reversed ? text + " (reversed)" : text;
     }
     
     @Override
 	public EXP explain(final EXP parent) {
         final EXP step = super.explain(parent);
         return explainStep(parent, step, "Order results", "Order the results of step "
-                + step.getStepNumber() + " by:", "  " + orderText);
+                + step.getStepNumber() + " by:", "  " + sortOrderText());
     }
     
     @Override
@@ -85,6 +110,10 @@
         final DescriptorNode2 root = new DescriptorNode2("orderPlan");
         describeBase(root);
         root.setAttribute("order", orderText);
+        // The order attribute keeps the original text, the reversal is told separately.
+        if (reversed) {
+            root.setAttribute("reversed", "true");
+        }
         if (withChildren)
             root.addChild(child.describe(true));
         return root;
